The invoke method of NavArgumentLambda repeats itself. Five branches spell out the same attribute tagging, four spell out the same medicine details update, three separate branches do nothing, and the user location branch reads its route twice and sets its label twice. The one value that differs between similar branches is hard to spot, and a fix to the shared steps has to be made several times.

Please rework it so that each shared step is written once and each branch shows only what is particular to it. Every index must keep its current meaning, result and failure behaviour, and the comments must stay accurate.

NavArgumentLambda picks its behaviour from an integer index, and invoke is one long when over that index. The dispatch is not the trouble in itself. The trouble is that many branches carry a full copy of the same steps, so a reader has to compare several lines to find the single value that distinguishes one branch from another.

The clearest case is the tagging group, indexes 9, 13, 14, 19 and 21. Each of them casts the argument to AttributesBuilder, calls put with the key "implementation" and a name, and returns Unit. Only the name differs. The key is therefore written five times, and a typo in one of those copies would compile and would quietly file the name under the wrong attribute.

The second group is indexes 20, 22, 23 and 24. Each casts to MedicineDetailsState, runs a when with the single case MedicineDetailsRoute, and calls copy with one field. Index 20 sets loadingState to LoadingState.IDLE, and the other three set bottomSheetState to LoadingSheetContent, NoSheetContent or ErrorSheetContent. That is eight lines per branch to express one assignment.

I want one private helper per group. tagImplementation takes the argument and the name, does the cast and writes the attribute. updateMedicineDetails takes the argument and a function from MedicineDetailsRoute to MedicineDetailsRoute, does the cast and the when, and applies the function. Each branch then fits on one line or three, and what remains in it is exactly the part that varies.

I considered giving updateMedicineDetails two optional parameters, one for the loading state and one for the bottom sheet. That would need a way to say that a field is not to be changed, and it would force me to write down the type of the sheet field, which these lines do not state. Passing a function keeps the named copy argument in the branch, lets the compiler check the field as it does today, and needs no change when a later branch updates another field.

Replacing the index with a sealed type or an enum would be a larger improvement in readability, but the constructor takes an Int and other code relies on that. PractitionerListLoadFunction, for instance, passes new NavArgumentLambda(15) and new NavArgumentLambda(16) to setState. I keep the constructor and every number as they are, and I leave those two branches alone, because each is already a single copy call on a different type from the medicine details state.

The when inside updateMedicineDetails must not gain an else. Today each of the four copies is used as an expression without an else, so the compiler accepts it only because MedicineDetailsRoute covers every MedicineDetailsState. If someone adds another kind of state, all four places stop compiling. With the helper there is one such place, and it still stops compiling, which is the behaviour I want to preserve. I put that in the helper's comment so that nobody adds an else for convenience.

Indexes 10, 11 and 12 each have their own block containing only return Unit. The comment above them already treats them as a set, so a single branch with three conditions says the same thing. They must remain explicit, though. If I dropped them, they would reach the else branch, which casts the argument to NavGraphBuilder and builds the find-care details graph, and that is a very different result from doing nothing.

The user location branch, index 28, repeats itself in a smaller way. It casts userLocationNavDestination.route to String once for userLocationRoute and again for destinationDeepLink, although the comment beside the second one says that the deep link pattern is the route itself. Passing userLocationRoute to deepLink makes the code say what the comment says. The branch also assigns label null and then an empty string on the next line, so only the second assignment has any lasting effect and the first can go. Finally, navigatorProvider is declared as a var with a fully qualified type well before its only assignment, and a val at the point of assignment is enough.

I do not move the whole of index 28 into a helper. Nothing else shares those steps, so a helper there would relocate code without removing any repetition. The order inside the branch stays: the builder receives its arguments, then the deep link, then the label, and only then goes to destination, which matters because destination builds from whatever has been set by that point.

Two inputs show the equivalence. For index 13 with an AttributesBuilder, the present branch writes "AdditionalUIAffordanceEmitter" under "implementation" and returns Unit. Under the new code the branch calls tagImplementation with that same name, the helper writes the same pair, and since the helper's result is Unit, invoke returns Unit as well. For index 23 with a MedicineDetailsRoute, the present branch returns argument.copy(bottomSheetState = NoSheetContent). The new branch hands the same copy call to updateMedicineDetails, which runs it on the cast argument and returns the new object, leaving the one passed in as it was.

Failures stay the same too. Passing a plain String to index 9 throws ClassCastException today, because the cast is the first statement of the branch. In the new code the cast is the first statement of tagImplementation, so the same exception comes out and nothing is written before it. The same holds for index 22 with an argument that is not a MedicineDetailsState: the cast fails before the update function runs. The only difference is one extra frame in the stack trace.

The comment on invoke needs attention. It says that each branch casts the argument, which is already too broad for indexes 10 to 12, and it would become misleading once some casts live in helpers. I want it to say that the cast happens either in the branch or in a helper, and that indexes 10 to 12 and 27 accept any value. The short comments above indexes 9 and 20, which list the related indexes, remain true, because the groups and their numbers do not move.

Tests should pin the table rather than the helpers. For each of the five tagging indexes, a test should check the exact name stored under "implementation" and the Unit result. For each of the four medicine details indexes, it should check that the one intended field changes, that the other fields are equal to the input's, and that the input object is unchanged. Indexes 10, 11 and 12 should return Unit even for null, which guards against them slipping into the else branch. For index 28, the useful checks are that the registered destination's route and deep link pattern agree and that its label is empty and not null.

@@ -44,9 +44,11 @@
 class NavArgumentLambda(private val index: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch casts the argument with as, so a value of the wrong type throws
-     * ClassCastException. Side-effect branches return Unit, state branches return a new copy, and
-     * graph branches return whatever the module call returns.
+     * Each branch that depends on the argument's type casts it with as, either in the branch
+     * itself or in one of the private helpers below, so a value of the wrong type throws
+     * ClassCastException. Indexes 10 to 12 and 27 do not cast and accept any value. Side-effect
+     * branches return Unit, state branches return a new copy, and graph branches return whatever
+     * the module call returns.
      */
     override fun invoke(argument: Any?): Any? {
         // Any index without its own case, such as 0 or 29, falls through to the else branch and
@@ -54,36 +56,14 @@
         when (index) {
             // Tags the attributes with this implementation name; indexes 13, 14, 19 and 21 do the
             // same with other names.
-            9 -> {
-                argument as AttributesBuilder
-                argument.put("implementation", "DocumentsSummaryPagerImpl")
-                return Unit
-            }
+            9 -> return tagImplementation(argument, "DocumentsSummaryPagerImpl")
 
             // Indexes 10 to 12 do nothing and return Unit.
-            10 -> {
-                return Unit
-            }
+            10, 11, 12 -> return Unit
 
-            11 -> {
-                return Unit
-            }
+            13 -> return tagImplementation(argument, "AdditionalUIAffordanceEmitter")
 
-            12 -> {
-                return Unit
-            }
-
-            13 -> {
-                argument as AttributesBuilder
-                argument.put("implementation", "AdditionalUIAffordanceEmitter")
-                return Unit
-            }
-
-            14 -> {
-                argument as AttributesBuilder
-                argument.put("implementation", "ClosedConversationSideEffectEmitter")
-                return Unit
-            }
+            14 -> return tagImplementation(argument, "ClosedConversationSideEffectEmitter")
 
             // copy leaves the passed list unchanged and returns a new one whose state is idle;
             // index 16 sets a new Failure instead.
@@ -106,54 +86,26 @@
 
             18 -> return AppNavStartNavigationModule.buildAppNavStartDestination(argument as NavGraphBuilder)
 
-            19 -> {
-                argument as AttributesBuilder
-                argument.put("implementation", "MedicineDetailsFragment")
-                return Unit
-            }
+            19 -> return tagImplementation(argument, "MedicineDetailsFragment")
 
             // Resets the loading state to IDLE on a copy; indexes 22 to 24 likewise set the bottom
             // sheet to loading, none or error.
-            20 -> {
-                argument as MedicineDetailsState
-                return when (argument) {
-                    is MedicineDetailsRoute -> argument.copy(
-                        loadingState = LoadingState.IDLE,
-                    )
-                }
+            20 -> return updateMedicineDetails(argument) { route ->
+                route.copy(loadingState = LoadingState.IDLE)
             }
 
-            21 -> {
-                argument as AttributesBuilder
-                argument.put("implementation", "MedicineDetailsViewModel")
-                return Unit
+            21 -> return tagImplementation(argument, "MedicineDetailsViewModel")
+
+            22 -> return updateMedicineDetails(argument) { route ->
+                route.copy(bottomSheetState = LoadingSheetContent)
             }
 
-            22 -> {
-                argument as MedicineDetailsState
-                return when (argument) {
-                    is MedicineDetailsRoute -> argument.copy(
-                        bottomSheetState = LoadingSheetContent,
-                    )
-                }
+            23 -> return updateMedicineDetails(argument) { route ->
+                route.copy(bottomSheetState = NoSheetContent)
             }
 
-            23 -> {
-                argument as MedicineDetailsState
-                return when (argument) {
-                    is MedicineDetailsRoute -> argument.copy(
-                        bottomSheetState = NoSheetContent,
-                    )
-                }
-            }
-
-            24 -> {
-                argument as MedicineDetailsState
-                return when (argument) {
-                    is MedicineDetailsRoute -> argument.copy(
-                        bottomSheetState = ErrorSheetContent,
-                    )
-                }
+            24 -> return updateMedicineDetails(argument) { route ->
+                route.copy(bottomSheetState = ErrorSheetContent)
             }
 
             // Returns a copy marked as not loaded.
@@ -177,13 +129,12 @@
             28 -> {
                 val navGraphBuilder = argument as NavGraphBuilder
                 ScreenNavigationNavigationModule.addScreenNavigationDestination(navGraphBuilder)
-                var navigatorProvider: androidx.navigation.NavigatorProvider
 
                 val userLocationNavDestination = UserLocationDestination
                 // The cast fails if the route is null.
                 val userLocationRoute = userLocationNavDestination.route as String
 
-                navigatorProvider = navGraphBuilder.provider
+                val navigatorProvider = navGraphBuilder.provider
                 // getNavigator fails if the provider has no FragmentNavigator registered.
                 val locationDestinationBuilder = FragmentNavigatorDestinationBuilder(
                     navigator = navigatorProvider.getNavigator(FragmentNavigator::class.java),
@@ -193,12 +144,10 @@
 
                 val locationPropertyNavArguments = userLocationNavDestination.arguments
                 NavArgumentUtils.navArguments(locationDestinationBuilder, locationPropertyNavArguments)
-                val destinationDeepLink = userLocationNavDestination.route as String
                 // The deep link pattern is the route itself, so a URI matching the route opens the
                 // location fragment.
-                locationDestinationBuilder.deepLink(destinationDeepLink)
+                locationDestinationBuilder.deepLink(userLocationRoute)
 
-                locationDestinationBuilder.label = null
                 locationDestinationBuilder.label = ""
 
                 // destination builds the destination from this builder, so every setting must come
@@ -211,4 +160,29 @@
                 .buildFindCareDetailsGraph(argument as NavGraphBuilder)
         }
     }
+
+    /**
+     * Records name under the implementation attribute. The argument must be an AttributesBuilder;
+     * for any other value the cast fails before anything is written.
+     */
+    private fun tagImplementation(argument: Any?, name: String) {
+        argument as AttributesBuilder
+        argument.put("implementation", name)
+    }
+
+    /**
+     * Casts the argument to MedicineDetailsState and returns the result of update. Callers build
+     * that result with copy, so the state passed in is left unchanged.
+     */
+    private fun updateMedicineDetails(
+        argument: Any?,
+        update: (MedicineDetailsRoute) -> MedicineDetailsRoute,
+    ): MedicineDetailsState {
+        argument as MedicineDetailsState
+        // There is deliberately no else branch: a new kind of state must fail to compile here
+        // until its update is decided.
+        return when (argument) {
+            is MedicineDetailsRoute -> update(argument)
+        }
+    }
 }
